The disk image cache can only grow and trim itself. Nothing lets the app drop one stale image, such as a picture that changed on the server under the same URL, or empty the whole cache, for example from a "clear cache" setting. The only way today is to delete the files behind the cache's back. Then the cache keeps counting their bytes and later evicts images that were just written. The app should be able to evict one entry by key and clear everything through the cache itself, with its size bookkeeping kept correct.

The cache stores each bitmap as a file named "cache_" plus the MD5 of the key. The files are tracked in an access-ordered LinkedHashMap, and mCacheByteSize keeps a running total of their sizes. The public surface is openCache, get and put. Callers can add images and read them back. They cannot remove anything. The only eviction is flushCache, which runs after a put or after the directory is loaded and deletes from the eldest end while the total exceeds mMaxCacheByteSize.

The comment in get already expects files to be removed from outside ("文件已被删掉（如清理缓存）"), and that path is where the bookkeeping goes wrong. When get finds the map entry but the file no longer exists, it removes the entry and returns null. It never subtracts anything from mCacheByteSize, and it cannot: a deleted file reports length 0. Every externally deleted file therefore stays in the running total for good. Entries that get never asks about stay in the map and still point at missing files.

A concrete case shows what this costs. Take a limit of 10 MB and three cached files of 4, 3 and 2 MB, so the total is 9 MB. The user's "clear cache" deletes the directory contents directly. The map still holds three entries and mCacheByteSize is still 9 MB. The next put writes a 2 MB image, and the total becomes 11 MB. flushCache walks from the eldest. The three dead entries each subtract 0, so the loop moves on to the newest entry, which is the file just written. It subtracts 2 MB, reaching 9 MB, and deletes that file. The image the caller just stored is gone, and the counter is still wrong by 9 MB.

I want two explicit operations. The first removes the entry for one key, deletes its file and subtracts its size. The second empties the cache: it deletes the files, clears the map and sets the total back to 0. With the second one, the example above ends with mCacheByteSize at 0 after clearing. The 2 MB put leaves it at 2 MB, nothing is evicted, and the new image stays on disk.

Both go through the same monitor as get and put, so they are synchronized on the instance. A decode on another thread cannot then see a half-cleared map. ImageLoader keeps one static instance and calls get and put on it from loading threads, so the locking has to match theirs.

For removing one key, remove(String key) hashes the key with createFileName, takes the entry out of the map, and returns false if there was none. Otherwise it deletes the file, subtracts its size and returns true. The boolean is cheap and lets a caller tell whether anything was cached. If the file had already vanished from outside, remove still returns true because the key was tracked. It subtracts 0, which is the same outcome get produces for a missing file today. I accept that, because clearing is the way to reset a total that has drifted.

For clearing, clearCache does not subtract file by file. It sets mCacheByteSize to exactly 0. That matters: it is the one point where a total inflated by files deleted outside the cache becomes correct again. Summing the lengths would carry the stale bytes forward. The method deletes every file in the map and clears the map. Then it sweeps the directory for remaining files with the cache prefix. Those could be files the map does not track, for instance ones written by another instance opened on the same path. The sweep uses the same test loadExistingFiles uses, file.isFile() plus the CACHE_FILENAME_PREFIX check, so unrelated files in the directory are left alone, as when the directory is opened. The directory itself stays, so later puts work without reopening. If listFiles returns null, the tracked files are already deleted through the map, which is why I do both steps rather than only the sweep.

The pattern "subtract file.length(), then file.delete()" now occurs in get's decode-failure branch, in flushCache, and in remove. Each time the order matters, because a deleted file has length 0. Both get and flushCache explain this today, and flushCache does it by pointing at get ("for the same reason as in get"). I will move the pattern into a private helper that reads the length, subtracts it and deletes the file, with the comment explaining the order. get and flushCache will call that helper. Their behaviour does not change: each removes the same map entry, subtracts the same length and deletes the same file. flushCache's comment has to lose the cross-reference and keep only the note that iteration starts at the eldest entry. put stays as it is. It subtracts old.length() without deleting, because it overwrites the same path, and the helper's delete would be wrong there.

Some comments become inaccurate. The file header says get and put run synchronized and that get, put and flushCache adjust mCacheByteSize. Both statements need the new methods, and the header must also say that clearCache resets the total to 0. The comment in get that blames missing files on cache cleaning also needs to change. Clearing through the cache now empties the map, so get cannot reach that branch after clearCache, and the branch only covers files deleted outside the cache. The class Javadoc gets a sentence saying that a single key can be dropped and that clearing keeps the directory.

I considered a different fix: storing each entry's size in the map, so that a vanished file could still be subtracted correctly in get. That changes the map's value type and touches every method, and it does not give callers any way to evict. The problem here is the missing operations. Once callers have them, they no longer need to delete files behind the cache's back.

Callers see no difference in openCache, get or put. They keep their signatures, results and eviction order, and ImageLoader's existing calls compile and behave as before. The new public methods are purely additive, and the on-disk format and file naming are unchanged.

A test should cover several cases. After a put and remove of the same key, get returns null, the file is gone, and remove returns false on a second call. After several puts and a clearCache, there are no cache_ files in the directory, a non-prefixed file placed there beforehand survives, and a following put under the limit evicts nothing. The deleted-behind-the-back scenario is the most telling: delete the files directly, call clearCache, then put an image. The image must still be there when get asks for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps as files in one directory, one file per key, and deletes the least recently used
  * files when their total size passes the limit. openCache creates the directory, registers the
- * files already there from oldest to newest, and trims them. After that, get and put run
- * synchronized on the cache and move a key to the most recent end of the access-ordered map.
- * mCacheByteSize is a running total that get, put and flushCache adjust.
+ * files already there from oldest to newest, and trims them. After that, get, put, remove and
+ * clearCache run synchronized on the cache; get and put move a key to the most recent end of the
+ * access-ordered map. mCacheByteSize is a running total that get, put, remove and flushCache
+ * adjust, and that clearCache sets back to 0.
  */
 package com.prinonia.ddzftenant.utils.imageloader;
 
@@ -27,7 +28,8 @@
 /**
  * 图片的磁盘缓存：一张图一个文件（文件名是 key 的 MD5），总大小不超过 maxByteSize，
  * 超出时删除最久没用过的。Files already in the directory are picked up when it is opened,
- * oldest first.
+ * oldest first. A single key can be dropped with remove, and clearCache empties the cache but
+ * keeps the directory.
  */
 public class DiskLruCache {
 	private static final String TAG = "DiskLruCache";
@@ -102,16 +104,14 @@
 			return null;
 		}
 		if (!file.exists()) {
-			// 文件已被删掉（如清理缓存）
+			// 文件已在缓存之外被删掉（clearCache 会同时清空 map，不会走到这里）
 			mLinkedHashMap.remove(fileName);
 			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		if (bitmap == null) {
 			mLinkedHashMap.remove(fileName);
-			// The size is subtracted before the delete, because a deleted file reports length 0.
-			mCacheByteSize -= file.length();
-			file.delete();
+			deleteFile(file);
 		}
 		return bitmap;
 	}
@@ -136,18 +136,60 @@
 	}
 	
 	/**
+	 * 删除 key 对应的缓存文件；没有这个 key 时返回 false
+	 */
+	public synchronized boolean remove(String key) {
+		File file = mLinkedHashMap.remove(createFileName(key));
+		if (file == null) {
+			return false;
+		}
+		deleteFile(file);
+		return true;
+	}
+	
+	/**
+	 * 删除所有缓存文件，目录本身保留
+	 */
+	public synchronized void clearCache() {
+		for (File file : mLinkedHashMap.values()) {
+			file.delete();
+		}
+		mLinkedHashMap.clear();
+		// Set to 0 rather than subtracted, so bytes of files deleted outside the cache stop
+		// being counted.
+		mCacheByteSize = 0;
+		// Files with the cache prefix that the map does not track are removed too; other files in
+		// the directory are left alone, as when the directory is opened.
+		File[] files = mCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
+					file.delete();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 超出大小时，从最久没用过的开始删
 	 */
 	private void flushCache() {
 		Iterator<Map.Entry<String, File>> iterator = mLinkedHashMap.entrySet().iterator();
 		while (mCacheByteSize > mMaxCacheByteSize && iterator.hasNext()) {
 			File eldest = iterator.next().getValue();
-			// Iteration runs from the eldest entry. Its length is read before the delete, for the
-			// same reason as in get.
-			mCacheByteSize -= eldest.length();
-			eldest.delete();
+			// Iteration runs from the eldest entry.
+			deleteFile(eldest);
 			iterator.remove();
 		}
+	}
+	
+	/**
+	 * 删除一个已登记的文件，并从 mCacheByteSize 里扣掉它的大小
+	 */
+	private void deleteFile(File file) {
+		// The size is subtracted before the delete, because a deleted file reports length 0.
+		mCacheByteSize -= file.length();
+		file.delete();
 	}
 	
 	/**
